Signing in with a device code only offers a single question to the token endpoint. Until the user approves the sign-in on another device, that question normally ends in a failure, so each screen has to write its own repetition, keep to the server's interval, slow down when told to, survive a dropped connection and stop when the code runs out. Please offer a device sign-in that waits for the final answer and handles all of this. The caller says what a refusal means and supplies the pause. An expired code should end in an ordinary failure, and the existing calls must behave as they do now.

Today loginWithDeviceCode sends one request to connect/token with DEVICE_GRANT and the device code, then returns whatever that request gives. Device-code sign-in is by design a repeated question, because the user approves it elsewhere and at an unknown time. The API method is even called pollDeviceToken, but nothing in loginWithDeviceCode polls.

The repetition has rules that are easy to get wrong. The device authorization standard, RFC 8628, asks the client to keep a minimum interval between requests, to use five seconds if the server gives none, to add five seconds permanently on a slow_down answer, and to ask less often after a connection timeout. The code also has a limited lifetime. These rules belong next to the request they govern, so I add awaitDeviceLogin beside loginWithDeviceCode and keep the single request available.

The loop has to treat a dropped connection differently from a refusal. After toResult both are an ApiFailure around an ApiErrorBody, with only the message to tell them apart. Matching on "No internet connection." would be fragile, and a NetworkFailure carries an arbitrary message from its error. I therefore want the loop to look at the NetworkResponse itself. The natural cut is in call, which currently suspends and maps in one go: a new send does the suspension and the cast, and call becomes toResult applied to send.

That cut does not alter the existing calls. The same request runs through the same Forward continuation, the same cast to NetworkResponse can fail with the same ClassCastException, and toResult still receives the same value. loginWithDeviceCode goes through a small private pollDeviceToken, which passes the same arguments in the same order, so both device sign-ins share one description of the request.

The hard question is how to recognise that approval is still pending. The standard has names for it, but I do not know how this server's error body arrives in ApiErrorInfo, and guessing a field or searching the text of toString would tie the loop to an assumption. Treating every 400 as pending is no better, since the standard uses the same status for a denied or expired request. So the caller passes judge, which receives exactly the failure that loginWithDeviceCode would have returned and answers PENDING, SLOW_DOWN or FINAL. Whether the mapped ApiErrorBody keeps enough detail to separate these cases still has to be checked by whoever writes the first judge.

The pause is also a parameter. The imports near this code's coroutine work come from the standard library, which has no suspending delay, and blocking a thread between requests would be wrong. A timer wrapped in a continuation would work, but it would not stop when the caller's scope is cancelled. With pause supplied by the caller, an ordinary cancellable delay ends the loop by throwing through it, and awaitDeviceLogin catches nothing.

Two amounts make up the waiting time. A SLOW_DOWN adds SLOW_DOWN_SECONDS, which is 5, to interval, and that stays for the rest of the sign-in. A lost connection adds the same amount to backoff, which returns to zero as soon as the server answers again. With a single variable, a minute without a network would leave the user waiting long after approving, although the server never asked for a slower pace.

Take an interval of 5 seconds, a lifetime of 12 seconds and a user who never approves, and ignore the time the requests take. Today loginWithDeviceCode makes one request and returns its failure at once. The new loop pauses 5000 ms and asks, pauses 5000 ms and asks again, and then has 2000 ms left, which is less than the next wait. It pauses those 2000 ms and returns an ApiFailure with "The sign-in code has expired."

Take the same interval with a lifetime of 600 seconds, where the first two requests fail with NoInternet, the third is judged PENDING and the fourth succeeds. The pauses are 5000, 10000, 15000 and 5000 ms, and the result is the mapped success. If the third answer were SLOW_DOWN instead, the last pause would be 10000 ms, and every later one would be at least that long. Under the present code the first NoInternet is already the final result of the call.

The end of the lifetime needs some care. If the next wait reaches or passes the deadline, I pause only for what is left, so the message is true when the caller reads it. A lifetime of zero or less leaves nothing to wait for, so the loop returns the expiry failure without sending a request. An interval of zero or less falls back to DEFAULT_INTERVAL_SECONDS, so a caller whose authorization answer has no interval can pass 0 and cannot start a tight loop by accident.

A success is returned immediately through toResult and never reaches judge, so judge only has to understand failures. An HttpError does reach it, for example as "The server refused the request (503).", and the caller can decide whether to go on. If the connection drops after the server has already accepted the code, the next request probably gets a refusal, and that also goes to judge instead of being retried blindly.

For the deadline I use a clock parameter that defaults to System.nanoTime in milliseconds, because wall-clock time can jump when the device corrects it. A test needs this parameter as well: with a fake pause that returns at once, a real clock would hardly advance. The constructor keeps its single parameter, so StoredValue, which builds AuthSource(remote), compiles as before. The comment at the top says that each public call builds one request, which would become false, so it has to mention the exception.

Tests should use a fake AuthApi with scripted responses and a pause that records its argument and advances the fake clock. They should pin down both pause sequences above, the lasting effect of SLOW_DOWN, the expiry failure after exactly two requests in the 12-second case, and no request at all for a lifetime of zero. One more test should check that FINAL returns the failure given to judge unchanged, and another that an exception thrown by pause leaves the loop without a further request.

@@ -1,7 +1,8 @@
 /*
- * Each public call builds one AuthApi request against url(path) and hands it to call. call
- * suspends on the request through a Forward continuation and turns the NetworkResponse into
- * ApiSuccess or ApiFailure with toResult. The API is read from remote.source on every access, so
+ * Each public call builds one AuthApi request against url(path), except awaitDeviceLogin, which
+ * repeats the device-code request until the sign-in is settled. send suspends on a request through
+ * a Forward continuation and gives its NetworkResponse; toResult turns that into ApiSuccess or
+ * ApiFailure, and call does both. The API is read from remote.source on every access, so
  * it follows whatever the repository holds. Both token requests send the same client id and secret
  * plus deviceInfo(); they differ in grant type and in the otp or device code.
  */
@@ -53,25 +54,90 @@
         }
 
     /**
-     * Takes no user input; only the client credentials and SCOPE are sent.
+     * Takes no user input; only the client credentials and SCOPE are sent. The device code it
+     * answers with goes to awaitDeviceLogin, or to loginWithDeviceCode for a single try.
      */
     suspend fun requestDeviceCode(): Any =
         call { api.requestDeviceAuthorization(url("connect/deviceauthorization"), CLIENT_ID, CLIENT_SECRET, SCOPE, it) }
 
-    suspend fun loginWithDeviceCode(deviceCode: String): Any =
-        call {
+    /** Asks the token endpoint once and returns its answer, whatever it is. */
+    suspend fun loginWithDeviceCode(deviceCode: String): Any = toResult(pollDeviceToken(deviceCode))
+
+    /**
+     * Asks the token endpoint for [deviceCode] until the sign-in is settled, and returns the
+     * ApiSuccess, the ApiFailure that [judge] calls FINAL, or an ApiFailure once
+     * [expiresInSeconds] have passed.
+     *
+     * [intervalSeconds] is the server's least time between two requests; zero or less stands for
+     * DEFAULT_INTERVAL_SECONDS. [pause] suspends for the given milliseconds; what it throws, such
+     * as a cancellation, ends the wait. [clock] gives milliseconds that never run backwards.
+     * [judge] is given each refusal of the server as loginWithDeviceCode would return it. A lost
+     * connection is not judged but tried again.
+     */
+    suspend fun awaitDeviceLogin(
+        deviceCode: String,
+        intervalSeconds: Long,
+        expiresInSeconds: Long,
+        pause: suspend (Long) -> Unit,
+        clock: () -> Long = { System.nanoTime() / 1_000_000 },
+        judge: (Any) -> DeviceAnswer,
+    ): Any {
+        val deadline = clock() + expiresInSeconds * 1000
+        var interval = (if (intervalSeconds > 0) intervalSeconds else DEFAULT_INTERVAL_SECONDS) * 1000
+        // Extra time after lost connections; unlike a SLOW_DOWN it ends with the next answer.
+        var backoff = 0L
+        while (true) {
+            val left = deadline - clock()
+            if (interval + backoff >= left) {
+                // No further request fits in, so only the rest of the code's life is waited for.
+                if (left > 0) pause(left)
+                return ApiFailure(ApiErrorBody("The sign-in code has expired."))
+            }
+            pause(interval + backoff)
+            val response = pollDeviceToken(deviceCode)
+            if (isConnectionLost(response)) {
+                backoff += SLOW_DOWN_SECONDS * 1000
+                continue
+            }
+            backoff = 0L
+            val result = toResult(response)
+            if (response is network.response.ApiSuccess<*, *>) return result
+            when (judge(result)) {
+                DeviceAnswer.PENDING -> {}
+                DeviceAnswer.SLOW_DOWN -> interval += SLOW_DOWN_SECONDS * 1000
+                DeviceAnswer.FINAL -> return result
+            }
+        }
+    }
+
+    /** What a refusal of the token endpoint means for a device sign-in that is being waited for. */
+    enum class DeviceAnswer {
+        /** The user has not decided yet: ask again after the same interval. */
+        PENDING,
+
+        /** As PENDING, but the server wants all further requests to come more slowly. */
+        SLOW_DOWN,
+
+        /** The sign-in was denied or cannot succeed any more. */
+        FINAL,
+    }
+
+    private suspend fun pollDeviceToken(deviceCode: String): NetworkResponse<*, *> =
+        send {
             // Sends the device code that requestDeviceCode returned, with the same client
             // credentials and deviceInfo() as the otp login.
             api.pollDeviceToken(url("connect/token"), CLIENT_ID, CLIENT_SECRET, DEVICE_GRANT, deviceInfo(), deviceCode, it)
         }
 
-    private suspend fun call(request: (tj.Continuation<Any?>) -> Any?): Any {
+    private suspend fun call(request: (tj.Continuation<Any?>) -> Any?): Any = toResult(send(request))
+
+    private suspend fun send(request: (tj.Continuation<Any?>) -> Any?): NetworkResponse<*, *> {
         // The request either returns its response at once or returns COROUTINE_SUSPENDED and later
         // resumes cont through Forward; in both cases response ends up holding the value.
         val response = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> request(Forward(cont)) }
         // A value that is not a NetworkResponse throws ClassCastException here rather than
         // becoming an ApiFailure.
-        return toResult(response as NetworkResponse<*, *>)
+        return response as NetworkResponse<*, *>
     }
 
     /**
@@ -92,6 +158,12 @@
          * from requestDeviceCode.
          */
         const val DEVICE_GRANT = "urn:ietf:params:oauth:grant-type:device_code"
+
+        /** The time between two device-code requests when the server names none (RFC 8628). */
+        private const val DEFAULT_INTERVAL_SECONDS = 5L
+
+        /** What a SLOW_DOWN or a lost connection adds to that time. */
+        private const val SLOW_DOWN_SECONDS = 5L
 
         /** The auth host: the setting zappy.api.authUrl (the API server's replacement sets it to its own auth host). */
         fun url(path: String): String {
@@ -132,6 +204,10 @@
             else -> ApiFailure(ApiErrorBody(response.toString()))
         }
 
+        /** Whether the request failed on the way, so that the server's answer is not known. */
+        private fun isConnectionLost(response: NetworkResponse<*, *>): Boolean =
+            response is network.response.NoInternet || response is network.response.NetworkFailure
+
         /**
          * Converts the three listed response types to their UI models and returns any other body
          * unchanged.
